Background tasks often go through several steps, such as connecting, uploading and parsing, but the loading dialog keeps showing the same text for the whole run. Tasks should be able to report their current step through the normal progress mechanism and have the dialog text follow it.

Today the dialog's text is fixed when the task is built. The five-argument constructor calls setLoadingMessage once, and only if loadingMsg is not empty. After that, nothing touches the text again. onPreExecute shows the dialog, and onPostExecute or onCancelled dismiss it. The class never overrides onProgressUpdate, so anything a subclass passes to publishProgress is dropped as far as the dialog is concerned. Every subclass uses String as its Progress type, so the base class is the natural place to handle this. It owns ld, which is private, so a subclass cannot reach the dialog to update it itself.

I am adding an onProgressUpdate override to the base class. It takes the most recent value passed in, and if that value is a non-empty String it sets it as the dialog's message. This runs on the UI thread, as onProgressUpdate always does, so touching the dialog there is safe. I check the type with instanceof instead of assuming Progress is String, because the type parameter is open. A subclass that reports numbers or other objects just leaves the text alone. Empty strings are skipped, in the same way the constructor skips an empty loadingMsg, so a blank update does not wipe the text. The override calls super first, and subclasses that override onProgressUpdate themselves keep full control. I also update the class comment, which at the moment describes the dialog only in terms of its show and dismiss lifetime.

Edge cases: when showDialog is false, ld is null and the override does nothing. An empty varargs array or a null array is ignored. When several values arrive in one call, the last one wins. I expect LoadingDialog.setLoadingMessage to work while the dialog is showing, but that still has to be checked on a device. A test should publish "Uploading" and then "Parsing" and expect the dialog to read "Parsing". It should also publish "" and expect the earlier text to stay.

Example: a task built with loadingMsg "Loading" that calls publishProgress("Saving") shows "Loading" the whole time today. With the change, the dialog shows "Saving" after that call. Calling publishProgress("") leaves "Loading" in both cases.

@@ -13,7 +13,8 @@
 
 /**
  * AsyncTask base that shows a LoadingDialog from onPreExecute until onPostExecute or onCancelled;
- * when showDialog is false, ld stays null and no dialog appears.
+ * when showDialog is false, ld stays null and no dialog appears. A non-empty String passed to
+ * publishProgress replaces the dialog's message while the task runs.
  */
 public abstract class HaierIceAsyncTask<Params, Progress, Result> extends
 		AsyncTask<Params, Progress, Result> {
@@ -81,6 +82,20 @@
 		return null;
 	}
 
+	/**
+	 * Shows the latest progress value as the dialog's message when it is a non-empty String, so
+	 * subclasses can report their current step through publishProgress.
+	 */
+	protected void onProgressUpdate(Progress... values) {
+		super.onProgressUpdate(values);
+		if (this.ld != null && values != null && values.length > 0) {
+			Object latest = values[values.length - 1];
+			if (latest instanceof String && !TextUtils.isEmpty((String) latest)) {
+				ld.setLoadingMessage((String) latest);
+			}
+		}
+	}
+
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (this.ld != null) {
